The per-day sums of a timer statistics load only hold days on which something was timed. A caller that wants to show a week or a month evenly has no entry for the idle days, so it must rebuild the calendar itself or show busy days side by side as if they were adjacent. A caller should be able to ask for every day of the requested range, both ends included, with zero for idle days and newest day first as now. This must be optional: loads that do not ask for it keep getting exactly the sums they get today.

The map `daily` starts as an empty `LinkedHashMap`, and the only thing that writes to it is the loop over `records`. A day therefore becomes a key only when at least one session carries it in `r.day`. The existing comment says so openly: days without sessions get no key. That is fine for a list of active days, but it loses information that this task has at hand, namely which range was requested. `TimeStats` receives the map as it is, so an idle day is indistinguishable from a day outside the range.

Take a range from 2024-03-04 to 2024-03-06 with one session of 1800000 ms on the 6th and two sessions of 600000 and 900000 ms on the 4th. Today the map is 2024-03-06 to 1800000, then 2024-03-04 to 1500000, and the 5th is absent. With the option on, the same load gives 2024-03-06 to 1800000, 2024-03-05 to 0 and 2024-03-04 to 1500000. With the option off, the result is the two-entry map again.

I make this a constructor parameter, `fillEmptyDays`, placed last and defaulting to false. `TimeAnalysisFragment` builds the task with positional arguments that end in `group`, so a trailing default leaves that call compiling and behaving as it does now. Filling the days unconditionally would be shorter, but it would change the map for every existing consumer. Code that counts the keys to get the number of active days, for example, would silently start to count idle ones.

The filling belongs before the summing loop, not after it. If I added the missing days afterwards, they would land at the end of the `LinkedHashMap` and break the newest-first order, so I would have to sort or rebuild the map. If I put all days in first with `0L`, newest first, the loop can stay untouched: it reads the zero, adds `r.durationMs` and writes back to an existing key, which does not move that key. A recursive date query in SQL would also work, but it would complicate a simple statement for something that a short loop does well.

The list of days has to agree with what the query selects. The query compares `day` with two strings produced by `format`, so I walk back from `end` one day at a time, format each date with the same `format`, and stop once the string is smaller than the first day. Comparing the `Calendar` instants instead would depend on the time of day: with a start at 10:00 and an end at 09:00, the first day would be missed. To make sure that both places use the same lower bound, I keep it in a local `firstDay` and use it in the query arguments as well.

The walk needs a `Calendar` that it can change, and `end` was handed in by the caller, so I work on a clone. Using `Calendar.add` with `DAY_OF_MONTH` handles month ends and leap years: one day before 2024-03-01 is 2024-02-29. It also steps by calendar day rather than by a fixed 24 hours, so a daylight saving change neither skips nor repeats a date. If `end` lies before `start`, the condition fails at once and no day is put in.

Two consequences deserve attention from whoever turns the option on. A range without any session now gives a non-empty map full of zeros, so an empty-state check should look at the records and not at the daily sums. A very long range also gets one entry per day, so a view of the whole history is probably better off without the option. Neither affects a load that leaves it off.

A test should pin down the three-day example with the option on and off, including the key order. It should also cover a range without sessions that crosses the end of February 2024, a start whose time of day is later than that of the end, and a single-day range, which must give exactly one key. Finally, it should check that the `Calendar` passed as `end` holds the same time after the load.

@@ -20,6 +20,8 @@
  * with the source's tasks (Habits or Wish), keeps those of [group] (and not archived unless
  * [includeArchived]; one [taskId] when given), sums them per task and day, and publishes the state
  * to [model] unless a newer load was started meanwhile. [recordId] also reads that one session.
+ * With [fillEmptyDays] the daily sums have an entry for every day of the range, 0 where nothing
+ * was timed; otherwise only days with sessions have one.
  */
 class LoadStatsTask(
     private val requestId: Int,
@@ -33,6 +35,7 @@
     private val anchor: Long,
     private val includeArchived: Boolean,
     private val group: Int?,
+    private val fillEmptyDays: Boolean = false,
 ) : Runnable {
 
     override fun run() {
@@ -70,7 +73,8 @@
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         // The arguments follow the order of the placeholders. The day bounds are zero-padded
         // "yyyy-MM-dd" strings, so the string comparison >= and <= matches date order.
-        val args = arrayListOf<Any?>(source, format.format(start.time), format.format(end.time))
+        val firstDay = format.format(start.time)
+        val args = arrayListOf<Any?>(source, firstDay, format.format(end.time))
         var sql = "SELECT * FROM time_record WHERE source = ? AND day >= ? AND day <= ?"
         if (taskId != null) {
             sql += " AND taskId = ?"
@@ -92,11 +96,33 @@
         val totals = records.groupBy { it.taskId }.map { (id, list) -> TaskTotal(byId.getValue(id), list) }
             .sortedByDescending { it.duration() }
         // Keeps first-seen order, which is newest day first because of the ORDER BY. Days without
-        // sessions get no key.
+        // sessions get no key, unless fillEmptyDays puts in the whole range beforehand. That is
+        // done in the same order, and adding to an existing key below does not move it.
         val daily = LinkedHashMap<String, Long>()
+        if (fillEmptyDays) {
+            for (day in daysNewestFirst(format, firstDay)) daily[day] = 0L
+        }
         for (r in records) daily[r.day] = (daily[r.day] ?: 0L) + r.durationMs
         val stats = TimeStats(records, totals, daily, records.sumOf { it.durationMs })
         return TimeAnalysisState(mode, anchor, source, stats, tasks, record, group, false)
+    }
+
+    /**
+     * Lists the days from [end] back to [firstDay], both included, as [format] writes them. The
+     * day strings are compared as in the query, so the time of day in [start] and [end] does not
+     * matter. The list is empty when the range ends before it starts.
+     */
+    private fun daysNewestFirst(format: SimpleDateFormat, firstDay: String): List<String> {
+        val days = ArrayList<String>()
+        // A copy, because end belongs to the caller and must not move.
+        val date = end.clone() as Calendar
+        var day = format.format(date.time)
+        while (day >= firstDay) {
+            days += day
+            date.add(Calendar.DAY_OF_MONTH, -1)
+            day = format.format(date.time)
+        }
+        return days
     }
 
     /**
